In the downloading list, a row whose total size is not known yet still shows a total, so it reads like "5.0M/0.0M", as if more had arrived than the file contains. When the total is zero or negative, the row should show only the downloaded amount, both when it is first drawn and while progress comes in. Rows with a known total must keep their present text.

The size label is built in two places: once when getView binds the row from the task's stored byte counts, and once in onProgress from the counts the callback delivers. Both divide by 1024 twice, format with "#0.0" and join the two halves with a slash, without asking whether the total means anything. The percentage beside it is more careful: the bind code computes it only when getTotalBytes() is above zero, and the comment in onProgress says the bar stays at 0 for a total of 0. So the bar already treats a missing total as a special case and the label does not.

With 5242880 bytes downloaded and a total of 0, the present lines give "5.0M/0.0M" next to an empty bar. If the total arrives as -1, a usual way to say that a length is unknown, the same formatting gives "5.0M/-0.0M", which is worse. I still have to check which of these values the download library really reports, but the label should cope with either. A task that is still waiting and has both counts at 0 reads "0.0M/0.0M" today, which suggests an empty file rather than one whose size has yet to be learned.

I want the rule to live in one private method, formatSizeText, which both places call. Putting a condition into each of the two expressions would also work, but the row would then depend on two copies agreeing, and a mismatch would make the label change form between the bind and the first callback. I considered a placeholder after the slash, but that introduces a new symbol the user has to interpret, while the downloaded amount alone is true and needs no explanation. I leave the percentage code as it is, since its outcome for a missing total is already sensible.

The boundary is totalBytes <= 0, the exact complement of the check that guards the percentage at bind time, so label and bar agree on when a total counts as known. With the new lines, 5242880 and 0 give "5.0M", 5242880 and -1 also give "5.0M", and two zeros give "0.0M". For 5242880 of 10485760 the result is still "5.0M/10.0M". A very small but real total, say 10000 bytes, still rounds to "0.0M" after the slash; that is a matter of rounding, not of an unknown size, so I leave it alone.

A test should bind a row with totals of 0, -1 and 10485760 and check the label each time, then send the same pairs through onProgress and expect identical text. It should also go from an unknown total to a known one on the same row, because the slash and total have to appear as soon as a callback carries a positive value. CacheingFragment constructs the adapter and calls its selection and edit-mode methods, none of which this touches, so nothing has to change there.

@@ -150,10 +150,7 @@
                         // 50. With a total of 0 the bar stays at 0.
                         progress = (int) (downloadedBytes / (double) totalBytes * 100);
                     }
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    // Bytes are shown in mebibytes with one decimal, e.g. 5242880 and 10485760
-                    // give "5.0M/10.0M".
-                    capturedHolder.sizeText.setText(df.format(downloadedBytes / (double) 1024 / (double) 1024) + "M/" + df.format(totalBytes / (double) 1024 / (double) 1024) + "M");
+                    capturedHolder.sizeText.setText(formatSizeText(downloadedBytes, totalBytes));
                     capturedHolder.progressBar.setProgress(progress);
                     capturedHolder.stateIcon.setImageResource(R.drawable.v3_0_cache_download);
                 }
@@ -241,16 +238,28 @@
         if (task.getTotalBytes() > 0) {
             progress = (int) (task.getDownloadedBytes() / (double) task.getTotalBytes() * 100);
         }
-        DecimalFormat df = new DecimalFormat("#0.0");
-        double downloaded = task.getDownloadedBytes() / (double) 1024 / (double) 1024;
-        double total = task.getTotalBytes() / (double) 1024 / (double) 1024;
-        holder.sizeText.setText(df.format(downloaded) + "M/" + df.format(total) + "M");
+        holder.sizeText.setText(formatSizeText(task.getDownloadedBytes(), task.getTotalBytes()));
         holder.progressBar.setProgress(progress);
         // Stored last; the listener callbacks compare against this tag to tell whether the view
         // still shows this position.
         holder.progressBar.setTag(position);
 
         return contentView;
+    }
+
+    /**
+     * Bytes are shown in mebibytes with one decimal, e.g. 5242880 and 10485760 give "5.0M/10.0M".
+     * A total of 0 or less means the size is not known yet, so only the downloaded part is shown,
+     * e.g. "5.0M".
+     */
+    private static String formatSizeText(long downloadedBytes, long totalBytes) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        String downloaded = df.format(downloadedBytes / (double) 1024 / (double) 1024) + "M";
+        if (totalBytes <= 0) {
+            return downloaded;
+        }
+        String total = df.format(totalBytes / (double) 1024 / (double) 1024) + "M";
+        return downloaded + "/" + total;
     }
 
     //将item中返回的控件捆绑在一起
